When an account payload is mapped, stored SDK clients are only rewritten if a scope changed or the number of clients changed. A client that merely gets a new name, creation date or icon URL is never written back. Neither is one client taking the place of another while the total stays the same, unless their scopes trigger the rewrite. The stored data then drifts from what the server sent. Any such difference should lead to the same client rewrite and account persist that scope changes get today. An identical payload should still cause no rewrite.

The mapping decides once, at the end, whether the stored clients get replaced and the account persisted, and the whole decision rests on the boolean `changed`. That flag has two sources today: the result of `syncRelations` for each client's scopes, and the final test `count != children.size()`. Everything else the payload can say about a client passes by without touching it, so the question is which differences fall through.

The first gap is in the plain fields. Name, creation date and icon URL go through `trackChange` and the setters, but nothing from those three statements reaches `changed`. `trackChange` probably records something on the entity itself, yet its return value is only the value to set, and the rewrite is driven by the flag alone. A renamed client therefore carries its new name in memory while its row keeps the old one, for as long as no scope and no count differs.

The second gap is in the count. Comparing sizes notices that a client came or went, but not that one came while another went. If the account stores a client of type "abc" and the payload now holds only "xyz", the sizes are 1 and 1 and the test is false. The new client starts from an empty scope list, so `syncRelations` most likely reports a change when it has scopes; when it has none, the flag has no reason to be set. The old client then stays stored and the new one is dropped, although it was mapped correctly.

Take a stored client "abc" named "Reader" and a payload with the same clientId, date, icon and scopes but the name "Reader Plus". Under the present lines the name is set on the entity, the scope comparison gives false, 1 != 1 is false, and no rewrite happens. Under the new lines the previous name "Reader" differs from the name after the setter, assuming `trackChange` hands back the incoming value, so `changed` becomes true and the client is written again. For the swap from "abc" to "xyz", the type sets are {"abc"} and {"xyz"}, which are unequal, so the rewrite runs there too.

For the fields I move the three setter calls into `updateDetails`, which remembers the current values, applies the incoming ones exactly as before and reports whether any of them ended up different. I compare against what the getters return afterwards, not against the raw payload. I do not want to assume that `trackChange` always returns the incoming value: if it keeps the current one in some case, comparing with the payload would flag a change on every run without anything having moved.

Another option is to ask the entity whether it considers itself changed, since it already sees both values in `trackChange`. I don't rely on that, because I would have to assume a query method and its exact meaning, including when the recorded state is cleared. Reading three getters before and after is plain and depends on nothing beyond what this mapping already calls. `Objects.equals` covers absent values on either side, so a missing icon URL that stays missing is no change, while one that appears or disappears is.

For the client set I compare types. The class comment says a stored client is reused when its type equals the entry's clientId, so type is the identity the mapping itself works with. Comparing entity instances would also work if the session always hands out the same objects, but that is an assumption about caching I would rather not build in. Comparing types gives the same answer whether or not the instances are shared.

I keep the count test next to the set comparison instead of replacing it. A set folds repeated types together, so two stored rows of one type against a single mapped client would look equal by set alone, whereas the count test forces the rewrite there today and should go on doing so. In the other direction, stored "abc" and "xyz" against a payload listing "abc" twice has equal counts of 2, but the sets {"abc", "xyz"} and {"abc"} differ, so the client that left is now noticed.

The stored types are collected before the loop, alongside the count, for the reason the existing comment already gives: the comparison is about the state before mapping. `collectTypes` accepts a null list and returns an empty set, matching the way the count treats null as zero. An account without stored clients and a payload without entries therefore compares as equal and stays untouched.

Evaluation order matters inside the loop. `updateDetails` has side effects, so it stands on the left of `|| changed`, the same shape the scope line uses; the other way round, a client after the first changed one would never receive its new values. The setters still run in the same order and before the scopes are mapped, so `ClientScopeMapping` receives a client in the same state as before. The final condition may short-circuit freely, because neither the count nor the type comparison modifies anything.

The visible effect is that the rewrite and the account persist happen in more cases than before, which is the point. The cost is limited to payloads that really differ. The comments have to follow as well: the class comment names scope changes and client count as the only triggers, and the one above the final test speaks only of the count and scopes. Both would mislead the next reader if they stayed as they are.

Tests should pin down each trigger in isolation: only the name differs, only the creation date, only the icon URL, each with equal scopes and an equal count, and each expecting the client rows and the account to be written. A swap of one client for another without scopes should leave only the new one stored. The opposite case deserves equal care: mapping the same payload twice should not rewrite the clients the second time. A payload with two clients where only the first is renamed should still give the second its own values, which guards the evaluation order.

@@ -3,9 +3,9 @@
  * through the greenDAO session. map walks the data list and drops entries whose clientId equals
  * one fixed constant. For each remaining entry it reuses the stored client whose type equals the
  * entry's clientId, or creates a new one, then copies name, creation date and icon URL through
- * trackChange and maps and stores the scopes. A flag gathers scope changes and any change in
- * client count. Only when the flag is set are the stored clients deleted and reinserted and the
- * account persisted.
+ * trackChange and maps and stores the scopes. A flag gathers changes to those copied fields, scope
+ * changes and any change in the number or the types of the clients. Only when the flag is set are
+ * the stored clients deleted and reinserted and the account persisted.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -20,8 +20,11 @@
 import app.logging2.LoggerKt2;
 import app.logging2.TaggedLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountMapper3 extends BaseMapping<Account, Void> {
 
@@ -66,6 +69,39 @@
         return !"9B75AC9EC512F36C84256AC47D813E2C1DD0D6520DF774B020E1E6E2EB29B1F3".equals(object.get(clientIdKey));
     }
 
+    /**
+     * Copies name, creation date and icon URL from the payload entry onto the client. Each field is
+     * passed through trackChange with its current and incoming value, and the returned value is set
+     * back on the client.
+     *
+     * Returns true when at least one of the three fields holds a different value afterwards.
+     */
+    private static boolean updateDetails(SdkClient client, Map data) {
+        String previousName = client.getName();
+        Long previousTimestamp = client.getTimestamp();
+        String previousValue = client.getValue();
+        client.setName(client.trackChange(client.getName(), (String) data.get("clientName")));
+        client.setTimestamp(client.trackChange(client.getTimestamp(), (Long) data.get("creationDate")));
+        client.setValue(client.trackChange(client.getValue(), (String) data.get("iconUrl")));
+        return !Objects.equals(previousName, client.getName())
+                || !Objects.equals(previousTimestamp, client.getTimestamp())
+                || !Objects.equals(previousValue, client.getValue());
+    }
+
+    /**
+     * Collects the distinct types of the clients, the value stored clients are matched on. A null
+     * list gives an empty set.
+     */
+    private static Set<String> collectTypes(List<SdkClient> clients) {
+        Set<String> types = new HashSet<>();
+        if (clients != null) {
+            for (SdkClient client : clients) {
+                types.add(client.getType());
+            }
+        }
+        return types;
+    }
+
     @Override
     public Account map(Object json, Void args) {
         org.greenrobot.greendao.AbstractDao tx = daoSession.getSDKClientDao();
@@ -75,8 +111,9 @@
         boolean changed = false;
         List<SdkClient> children = CollectionUtils.listOf();
         List<SdkClient> originalNodes = result.sdkClients();
-        // Taken before the loop so the stored client count can be compared with the number of
+        // Types and count are taken before the loop so the stored clients can be compared with the
         // mapped clients once the loop ends.
+        Set<String> storedTypes = collectTypes(originalNodes);
         long count = originalNodes == null ? 0 : originalNodes.size();
         for (Map data : CollectionUtils.filter(dataList, this::isNotPlaceholder)) {
             SdkClient sdkClient;
@@ -94,11 +131,9 @@
                 sdkClient = existing;
                 originalScopes = sdkClient.getItems();
             }
-            // Each field is passed through trackChange with its current and incoming value, and
-            // the returned value is set back on the client.
-            sdkClient.setName(sdkClient.trackChange(sdkClient.getName(), (String) data.get("clientName")));
-            sdkClient.setTimestamp(sdkClient.trackChange(sdkClient.getTimestamp(), (Long) data.get("creationDate")));
-            sdkClient.setValue(sdkClient.trackChange(sdkClient.getValue(), (String) data.get("iconUrl")));
+            // The update comes first in the expression so that it runs for every client, even when
+            // an earlier one has already set the flag.
+            changed = updateDetails(sdkClient, data) || changed;
             List<SDKClientScope> mappedScopes = new ClientScopeMapping(appContext).map(data.get("scope"), sdkClient);
             // remember whether the scopes of any client changed
             changed = syncRelations(originalScopes, mappedScopes) || changed;
@@ -111,8 +146,11 @@
             children.add(sdkClient);
         }
         // A count mismatch alone forces the rewrite: three stored clients and two mapped entries
-        // give changed true even if no scopes differ.
-        changed = changed || count != children.size();
+        // give changed true even if no fields or scopes differ. The types are compared as well,
+        // because one client can take the place of another while the count stays the same.
+        changed = changed
+                || count != children.size()
+                || !storedTypes.equals(collectTypes(children));
         if (changed) {
             // replace the stored clients
             if (originalNodes != null) {
